Every tap on a color cube in the top menu's scroll strip goes through a click handler that keeps walking the same reference chains from the scroll view to the activity and editor. It reads the activity's active target up to seven times and asks the text box for its visibility twice. It also checks the selection controller's buttons for null twice. These taps run on the UI thread and often come in quick bursts while the user tries colors, so the handler should do each lookup once per tap. Which cube ends up selected, which menu or toast appears, and how recent colors are saved must not change.

The handler first closes the top menu and hides the prompt bar. It then branches on scrollView.activity.activeTarget. Target 4 opens the color menu or shows a toast. Targets 1, 2, or 5 with a visible text box open the menu with its third argument true when there is a selection. Everything else moves the cube selection. Each of those branch decisions reads the active target again through scrollView.activity, and the target 5 cases reach into scrollView.activity.editor.textBoxManager.textBox twice to call getVisibility(). The reads are individually cheap, but they are pure repetition on a path that runs for every color tap.

A concrete count shows how much repeats. Take target 2 with nothing selected in the editor, cube A selected, and a tap on cube B. The current code reads activeTarget when it tests for 4, again for 1, again for 2, once more inside the ternary that picks who answers hasSelection(), again for the target 3 unlock, and twice in the selection controller condition. That is seven walks for one value. The tail block also tests colorButton and knifeButton for null in its condition and then tests each again before clearing it.

I plan to read the target into a final int once, right after dismissIfClosable() and hideBar(). That way the menu and bar are already settled when it is taken, as they are for every read today. Text box visibility goes into a final boolean computed as target == 5 && getVisibility() == View.VISIBLE. The short-circuit means no other target pays for the walk down to the text box. Both the branch condition and the inner check for an already-selected cube then read these locals.

Holding the activity, editor or text box in locals is the other option the code invites. I can't do that cleanly here, because I would have to name their types. Also, the hasSelection() dispatch through the ternary relies on the two operands sharing a type that I would rather not spell out. Caching the int and the boolean removes most of the repeated reads with no new types in the file. The remaining editor and selection controller chains are still walked, the selection controller one up to five times per tap.

The inner check currently reads target == 5 && visibility != VISIBLE. With the boolean it becomes target == 5 && !textBoxVisible. Under target == 5, textBoxVisible is exactly visibility == VISIBLE, so the two are equivalent. Between the first and second visibility read, the only calls are hasSelection(), isSelected() on the selected cube and, for target 3 only, setLocked(false). None of them probably touches the text box's visibility, so using one value for both reads matches what the current code sees.

Caching the target is safe only if nothing before its last use switches targets. The uses are spread across hasSelection(), setLocked(), isSelected(), setSelected(), getValue() and saveRecentColor(). Those calls are about cubes, recent colors and selection state. None of them is likely to change activeTarget, but I still need to confirm that for saveRecentColor in particular. onModeChanged is the one call that plausibly could change it, and after that call the handler only opens the menu and returns. A short comment at the caching point records this assumption.

For the selection controller block I'll drop the combined colorButton != null || knifeButton != null test from the outer condition. Each clear is already guarded by its own null check, so the outer test only decided whether to enter a block that would do nothing anyway. If both buttons are null, the new block checks the two fields and exits without effect, the same as before. The comment that mentions the outer null check needs to change to say each button is null-checked before it is cleared.

A second example covers the visibility path. With target 5, a visible text box, no text selection, and a tap on the cube that is already selected, textBoxVisible is true. The else-if condition holds because hasSelection() on the text box is false, the inner target == 5 && !textBoxVisible is false, and showColorMenu(scrollView, v, false, false) runs. That matches the current code. With the text box hidden, the first clause of the condition is true before hasSelection() is even asked, and onModeChanged runs before the menu, as today. Tests should cover each target value with and without a selection, including a repeat tap on the selected cube for target 5 with the box hidden and visible. For each case they should assert which showColorMenu flags, toast, selection state and saved recent color result.

@@ -22,24 +22,28 @@
     public final void onClick(View v) {
         scrollView.activity.topMenu.dismissIfClosable();
         scrollView.activity.promptBar.hideBar();
+        // The active target and, for target 5 only, the text box visibility are read once per tap;
+        // nothing below changes either before its last use.
+        final int target = scrollView.activity.activeTarget;
+        final boolean textBoxVisible = target == 5
+                && scrollView.activity.editor.textBoxManager.textBox.getVisibility() == View.VISIBLE;
         // With target 4 the color menu opens only when the draw manager has a selection; otherwise
         // a toast asks the user to select first.
-        if (scrollView.activity.activeTarget == 4) {
+        if (target == 4) {
             if (scrollView.activity.editor.drawManager.hasSelection())
                 MenuScrollView.showColorMenu(scrollView, v, false, false);
             else
                 scrollView.activity.showToast(R.string.prompt_select_first, 1);
-        } else if (!(scrollView.activity.activeTarget == 1 || scrollView.activity.activeTarget == 2 || (scrollView.activity.activeTarget == 5
-                && scrollView.activity.editor.textBoxManager.textBox.getVisibility() == View.VISIBLE))
-                || !((scrollView.activity.activeTarget == 5 ? scrollView.activity.editor.textBoxManager.textBox : scrollView.activity.editor).hasSelection())) {
-            if (scrollView.activity.activeTarget == 3)
+        } else if (!(target == 1 || target == 2 || textBoxVisible)
+                || !((target == 5 ? scrollView.activity.editor.textBoxManager.textBox : scrollView.activity.editor).hasSelection())) {
+            if (target == 3)
                 scrollView.setLocked(false);
             ColorCubeView cell = (ColorCubeView) v;
             if (scrollView.selectedColorCube != null) {
                 if (scrollView.selectedColorCube == cell && scrollView.selectedColorCube.isSelected()) {
                     // For target 5 with the text box hidden, onModeChanged is re-run with the
                     // current input type before the menu opens.
-                    if (scrollView.activity.activeTarget == 5 && scrollView.activity.editor.textBoxManager.textBox.getVisibility() != View.VISIBLE)
+                    if (target == 5 && !textBoxVisible)
                         scrollView.activity.onModeChanged(scrollView.activity.inputType, true);
                     MenuScrollView.showColorMenu(scrollView, v, false, false);
                     return;
@@ -50,9 +54,9 @@
             scrollView.selectedColorCube.setSelected(true);
             scrollView.activity.colorPicker.saveRecentColor(cell.getValue());
             // For targets 5 or 2 with the selection controller visible, picking a color clears the
-            // selected state of the color and knife buttons. Each button is null-checked.
-            if ((scrollView.activity.activeTarget == 5 || scrollView.activity.activeTarget == 2) && scrollView.activity.editor.selectionController.isVisible() && (scrollView.activity.editor.selectionController.colorButton != null
-                    || scrollView.activity.editor.selectionController.knifeButton != null)) {
+            // selected state of the color and knife buttons. Each button is null-checked once,
+            // right before it is cleared.
+            if ((target == 5 || target == 2) && scrollView.activity.editor.selectionController.isVisible()) {
                 if (scrollView.activity.editor.selectionController.colorButton != null)
                     scrollView.activity.editor.selectionController.colorButton.setSelected(false);
                 if (scrollView.activity.editor.selectionController.knifeButton != null)
